A successful user identification response can still carry an incomplete first entry. Today a missing submit entry crashes the step while the loading view is up, and missing names reach the view as null. Both should end as an ordinary unsuccessful response.

Both success callbacks look at the first entry of the response list, but they trust it to different degrees. onGetUserListSuccess checks that the entry is not null, then hands getUserFullNames() to the view whatever it returns. onSubmitUserSuccess checks the status, the list and its emptiness, then calls getIdentificationStatus() directly on get(0). A list holding a null element is not empty, so that call throws a NullPointerException before the error toast and the dismissal that dismissLoadingView guards can run.

Take a successful submit response whose list is [null]. Under the present condition isEmpty() is false and the dereference throws. With the entry checked first, the condition is simply false, dismissLoadingView stays true, and the existing error handling runs. For the list callback, take one entry whose names are null: at present viewListener.onGetUserListSuccess(null) is called, whereas with the extra check control goes to the else branch. The loading view is already dismissed by then, so nothing is left hanging.

I extend the two conditions rather than catch the exception or add separate early returns, because each callback already has a path for a response it cannot use, and a second path would have to repeat the message handling. I compare the names only with null. An empty but present collection still goes to the view as it does now, since deciding what no users means is the view's business. The conditions are long enough that I put one check on each line, and the comment saying the names go unchecked has to change with them.

One limit remains: the user message can be null, in which case the failure is silent, and a response marked successful probably has none. I leave that as it is. Tests should pin down a null first entry on submit, null names and empty names on the list, and a complete entry in each callback behaving as before.

@@ -45,9 +45,13 @@
 	@Override
 	public void onGetUserListSuccess(UserIdentificationResponse response) {
 		viewListener.dismissLoadingView();
-		// Besides the status and the list, this also requires a non-null first entry; the names it
-		// holds are passed on without a null check.
-		if (ResponseStatusHandler.isSuccess(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null ) {
+		// Besides the status and the list, this also requires a non-null first entry whose names
+		// are not null either; names that are present but empty are still passed on.
+		if (ResponseStatusHandler.isSuccess(response)
+				&& response.getResponseDataList() != null
+				&& !response.getResponseDataList().isEmpty()
+				&& response.getResponseDataList().get(0) != null
+				&& response.getResponseDataList().get(0).getUserFullNames() != null) {
 			viewListener.onGetUserListSuccess(response.getResponseDataList().get(0).getUserFullNames());
 		} else {
 			// A null user message means the failure is silent apart from the dismissed loading
@@ -78,7 +82,13 @@
 		// Stays true unless the status matches; while true, the error toast and the dismissal
 		// below run. On a match the loading view is left showing for the next step.
 		boolean dismissLoadingView = true;
-		if (ResponseStatusHandler.isSuccess(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getIdentificationStatus() != null) {
+		// A null first entry counts as no status at all, so it takes the error path below instead
+		// of throwing while the loading view is still showing.
+		if (ResponseStatusHandler.isSuccess(response)
+				&& response.getResponseDataList() != null
+				&& !response.getResponseDataList().isEmpty()
+				&& response.getResponseDataList().get(0) != null
+				&& response.getResponseDataList().get(0).getIdentificationStatus() != null) {
 			// Only a matching identification status moves on; otherwise the error is shown
 			String status = response.getResponseDataList().get(0).getIdentificationStatus();
 			// Because the comparison ignores case, "success" and "SUCCESS" compare the same; a
